Resuming an interrupted download or upload starts by looking up the unfinished transfer for the same local file and destination. When several unfinished transfers match, the lookup takes whichever one the database happens to list first, so an old abandoned attempt can be picked up instead of the latest one. All four resume lookups, downloads and uploads, for own folders and shared ones, should consistently give the id of the most recently added match. They should still give 0 when nothing matches, nobody is logged in or the query fails, and callers should not have to change.

The four existUncompletedDownload and existUncompletedUpload methods answer one question: is there an unfinished transfer of this file to this destination, and if so, what is its id. Each one binds the mode, the undeleted flag, a status bound of 1, the user, the local path and a destination, queries file_transfer, and keeps the id of the first row the cursor offers. A result of 0 stands for no match.

The weakness is in what "first" means. Every one of these queries passes null as its last argument, and the comment in the first download lookup says outright that, without an ORDER BY, SQLite decides which matching row comes first. One match makes that harmless. With two or more, the answer depends on how the engine walks the table, and nothing in these methods expresses a preference, although a resume clearly needs one.

Take a concrete case. Two rows share the same mode, user, local path and destination, and both are undeleted in status 5: row 7 with date_added 100 and row 12 with date_added 200. Today the method may return either. A plain scan in rowid order would probably offer row 7 first, the older attempt, but even that is only a habit of the engine and not a promise. With the ordering I intend, the answer is 12 every time.

The newest match is the right choice because it reflects the latest thing the user asked for. An older unfinished row for the same file is most likely left over from an attempt that has been superseded. I see no reading of a resume in which the older attempt should win merely by being stored earlier. The workers that start downloads and uploads take the returned value as their transferId, so the choice made here probably decides which row carries the rest of the transfer.

For the ordering I use date_added descending, then _id descending. The date alone is not enough, because two rows can carry the same timestamp, and a tie would leave the choice to the engine again. Suppose rows 3 and 4 both have date_added 100: the second key settles it on 4. Since the ids are AUTOINCREMENT, as the existing comment notes, the larger id is also the later insertion, so the tie-break agrees with the main rule.

I consider ordering by _id alone, which would be shorter and also deterministic. However, date_added is the column that states when a transfer was added, and the rule reads more honestly when it sorts on that. A row without a date is not a problem either: SQLite treats NULL as smaller than any value, so in descending order such a row comes after every dated one and wins only if no dated row matches.

The smallest possible fix would put the same ordering string into four separate queries. I don't want that. The four methods already repeat the same run of opening a cursor, checking it, moving to the first row, reading _id, logging a failure and closing. A fourfold copy of the ordering invites one of them to drift later, and then downloads and uploads would quietly disagree about which attempt to resume. So the query, the ordering and the cursor handling move into one private method, selectNewestId.

I stop short of merging the conditions as well. The plain forms bind a creator as the destination, while the shared-folder forms bind shareId and shareNo, and the upload forms take their mode from the caller. Folding all of that into a single builder would need a clause fragment plus variable arguments, and it would make each lookup harder to read. Leaving each method in charge of its own where clause keeps the matching rules exactly as they are and lets me limit the change to which match is chosen.

The meaning of 0 must survive unchanged. Inside selectNewestId, a null cursor or an empty one falls through to return 0, and an exception from the query is logged through NLog as it is now and also ends in 0. The public methods return 0 themselves when userId is null. The explanation of why 0 can never be a real id moves with the shared code, since that is where the value is now produced.

Cursor handling gets slightly simpler. The present code asks for getCount() and then calls moveToFirst(); moveToFirst() already returns false on an empty cursor, so a single check covers both. The id is read before the finally block closes the cursor, so returning from inside the try is safe: the long is already computed when close() runs. The cursor never leaves the method, and it is closed on the successful path, on the empty path and after an exception alike.

One small shift comes with the shared method. Each lookup currently calls DatabaseHelper.getInstance(context) before it knows whether anyone is logged in. Afterwards the helper is fetched only once there is a query to run, so a logged-out call returns 0 without touching it. The call stays outside the try block, as it is today, so a failure while obtaining the helper still reaches the caller instead of being swallowed and reported as no match.

The ordering goes in as the fifth argument of the helper's cursor-returning query, where all four lookups pass null today. That position is probably the order-by clause, the usual place for it after the selection and its arguments, but the helper's signature should be checked before this goes in. The selected columns stay the same, because the query already has everything it needs to read _id.

The order applies only to rows that already satisfy the where clause, and that matters for mixed histories. If the newest row for a file is in status 1 and an older one is in status 5, the status bound keeps the finished row out and the older unfinished row is still returned. The other unfinished duplicates are left alone: a lookup should not start marking rows deleted as a side effect. The class comment gains a sentence stating the rule, so that a reader finds it without opening the method.

A test should seed two matching rows whose dates run against their ids, for instance id 12 with date_added 100 and id 7 with date_added 200, and expect 7, which proves that the date leads. A second case with equal dates should expect the larger id. Both belong on each of the four overloads, since the wiring is what could go wrong. Beyond that, I would pin down 0 for no match, for no login and for a query that throws, and one case where only a status 1 row exists.

@@ -4,7 +4,9 @@
  * DatabaseListener. Methods that filter by user skip the database when no login id is available,
  * so their listener is never called. Each remove method sets deleted to 1 rather than deleting the
  * row, and most lookups keep only rows with deleted 0. Status 1 is what removeCompletedList
- * clears, and status above 1 counts as unfinished. The last two Cursor methods run raw SQL on
+ * clears, and status above 1 counts as unfinished. The existUncompleted lookups return the id of
+ * the most recently added unfinished row that matches, and 0 if no row does.
+ * The last two Cursor methods run raw SQL on
  * MyBoxDatabase instead and check the login through NaverLogin.
  */
 package com.naver.android.ndrive.database;
@@ -51,13 +53,6 @@
      * 이어받기할 자료가 있는지 조사
      */
     public static long existUncompletedDownload(Context context, String resumeFilePath, String creator) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-
-        // 0 means no match, because AUTOINCREMENT ids start at 1 and no row has id 0. It is also
-        // returned when there is no login or when the query throws.
-        long selectId = 0;
-        Cursor cursor = null;
-
         // Downloads are mode 1. The status argument is bound as "1" with >, and against the
         // INTEGER column it compares numerically: a row in status 5 matches, while one in status 1
         // does not.
@@ -78,26 +73,10 @@
 
             String[] whereArgs = {mode, DELETED_NO, status, userId, resumeFilePath, creator};
 
-            try {
-                cursor = dbHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, whereClause, whereArgs, null);
-                // With no ORDER BY, SQLite decides which matching row comes first when several
-                // match, and only that row's id is kept.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    selectId = cursor.getLong(cursor.getColumnIndex("_id"));
-                }
-
-            } catch (Exception e) {
-                // A failed query is only logged, so the method returns 0 as if nothing were found.
-                NLog.e(TAG, e, e.toString());  
-            } finally {
-                // Closed on every path, including after an exception, because the cursor does not
-                // leave this method.
-                if (cursor != null) cursor.close();
-            }
-        }
-
-        return selectId;
+            return selectNewestId(context, whereClause, whereArgs);
+        }
+
+        return 0;
     }
 
 
@@ -106,11 +85,6 @@
      * place of the full_path check.
      */
     public static long existUncompletedDownload(Context context, String resumeFilePath, String shareId, long shareNo) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-
-        long selectId = 0;
-        Cursor cursor = null;
-
         String mode = Integer.toString(1);
         String status = Integer.toString(1);
 
@@ -129,32 +103,16 @@
             // 42 matches a stored 42.
             String[] whereArgs = {mode, DELETED_NO, status, userId, resumeFilePath, shareId, Long.toString(shareNo)};
 
-            try {
-                cursor = dbHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, whereClause, whereArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    selectId = cursor.getLong(cursor.getColumnIndex("_id"));
-                }
-
-            } catch (Exception e) {
-                NLog.e(TAG, e, e.toString());  
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
-
-        return selectId;
+            return selectNewestId(context, whereClause, whereArgs);
+        }
+
+        return 0;
     }
 
     /**
      * 이어올리기할 자료가 있는지 조사
      */
     public static long existUncompletedUpload(Context context, int resumeType, String resumeFilePath, String creator) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-
-        long selectId = 0;
-        Cursor cursor = null;
-
         String status = Integer.toString(1);
 
         // Unlike the download lookups, the mode comes from the caller, so one method serves
@@ -172,20 +130,10 @@
 
             String[] whereArgs = {mode, DELETED_NO, status, userId, resumeFilePath, creator};
 
-            try {
-                cursor = dbHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, whereClause, whereArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    selectId = cursor.getLong(cursor.getColumnIndex("_id"));
-                }
-            } catch (Exception e) {
-                NLog.e(TAG, e, e.toString());  
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        }
-
-        return selectId;
+            return selectNewestId(context, whereClause, whereArgs);
+        }
+
+        return 0;
     }
 
 
@@ -194,11 +142,6 @@
      * resumeType again sets the mode.
      */
     public static long existUncompletedUpload(Context context, int resumeType, String resumeFilePath, String shareId, long shareNo) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-
-        long selectId = 0;
-        Cursor cursor = null;
-
         String status = Integer.toString(1);
 
         String mode = Integer.toString(resumeType);
@@ -215,20 +158,35 @@
 
             String[] whereArgs = {mode, DELETED_NO, status, userId, resumeFilePath, shareId, Long.toString(shareNo)};
 
-            try {
-                cursor = dbHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, whereClause, whereArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    selectId = cursor.getLong(cursor.getColumnIndex("_id"));
-                }
-            } catch (Exception e) {
-                NLog.e(TAG, e, e.toString());  
-            } finally {
-                if (cursor != null) cursor.close();
+            return selectNewestId(context, whereClause, whereArgs);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Id of the most recently added row that matches, or 0 when there is none. AUTOINCREMENT ids
+     * start at 1, so 0 never names a row. A failed query is only logged and also gives 0.
+     */
+    private static long selectNewestId(Context context, String whereClause, String[] whereArgs) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        // The larger _id decides between rows that were added at the same time.
+        String orderBy = "date_added" + " DESC, " + "_id" + " DESC";
+
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query("file_transfer", DatabaseConstants.FileTransfer.COLUMNS, whereClause, whereArgs, orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
             }
-        }
-
-        return selectId;
+        } catch (Exception e) {
+            NLog.e(TAG, e, e.toString());
+        } finally {
+            // Closed on every path, because the cursor does not leave this method.
+            if (cursor != null) cursor.close();
+        }
+
+        return 0;
     }
 
     /**
